On the emoticon screen, content that reaches the done state hides the tip, the action icon and the action text, and gives the action container a grey border. If the status later goes back to download, loading or unlock, the matching control returns but the rest stays as it was for finished content. The user then sees a live download button beside an empty grey box with no tip. Leaving the done state should bring the tip and the action area back to how they looked before it. Everything else on the screen should behave as it does today.

The status handling for the emoticon screen treats DONE as a one-way trip. The DONE branch sets the done flag, sets the unlock button, loading view, download button and tip to GONE, puts bg_gray_border_corners_12dp behind actionContainer, and sets actionIcon and actionText to INVISIBLE. The other three statuses touch only the three controls and then, in the shared tail, call setDone(false). Nothing in that path mentions tipView, actionContainer, actionIcon or actionText, so whatever DONE does to those four views outlives it.

Take the sequence DONE followed by DOWNLOAD, with the tip, icon and text all VISIBLE at the start. Under the present lines DONE leaves the tip at GONE and the icon and text at INVISIBLE over the grey border. DOWNLOAD then shows downloadButton, hides unlockButton and loadingView, and clears the flag. The screen ends with an active download button, no tip, and a bordered box holding two invisible children. The flag says the content is not done while four views still say that it is.

The setDone(false) call does show that leaving DONE is an expected transition, since the flag would hardly need resetting otherwise. It is possible that the layout binds something to that flag, but the code here sets the visibilities and the background by hand on the way in, so I think it has to take care of them by hand on the way out too. If a layout expression does cover one of these views, it probably runs on a later frame and simply has the last word, which is still to be checked against the layout.

The obvious short fix is to set the tip, icon and text to VISIBLE in the tail and give the container a fixed drawable. I don't want that. I don't know that all three start out VISIBLE, and a tip that the screen had hidden for its own reasons would pop up on the first DOWNLOAD. I would also have to name a resource for the normal container background, which duplicates a choice that belongs to the layout and goes stale when the layout changes.

Instead I have the observer note the state of those four views just before DONE alters them, and put that state back when DOWNLOAD, LOADING or UNLOCK arrives. Three visibilities and one Drawable are enough, together with a boolean that says whether a note is being held. The boolean has to be separate, because a container with no background at all gives a null Drawable, and null therefore can't double as "nothing saved".

For the same DONE then DOWNLOAD sequence, the new lines record 0, 0 and 0 for the tip, icon and text, which is View.VISIBLE, plus the container's current background. DONE then looks exactly as it does now. On DOWNLOAD the download button appears, the other two controls go, the three views return to VISIBLE and the old background is set again. Had the tip been GONE beforehand, 8 is what gets recorded and the tip stays hidden afterwards, which is the case the hard-coded version gets wrong.

A repeated DONE needs care. LiveData can deliver the same value more than once, for instance when its owner becomes active again after a new value is set. If the second DONE took a fresh note, it would record the grey border and the INVISIBLE children as the normal look, and the later restore would do nothing useful. So rememberActionArea returns early while a note is held, and only the first DONE in a run counts. Restoring drops the note, so a later DONE after a DOWNLOAD records afresh.

The opposite case is a DOWNLOAD, LOADING or UNLOCK with no DONE before it, which is the common path on a first visit. There restoreActionArea finds no note and returns at once, so the tip and action area are not touched, just as today. A null status still returns before any of this. A status that matches no case still falls to the default branch and returns, leaving any held note in place for the next status that does matter.

While I am in this block I also rework how the three controls are switched. At present each branch shows one view, hides a second, and passes the third out through hiddenView for the tail to hide, so the rule "exactly one visible" is spread over two places. With the tail gaining a second duty, I'd rather have each branch name the control it wants and let one helper show it and hide the other two. DONE passes null to the same helper and gets all three hidden. The end visibility of each control is unchanged for every status: LOADING, for example, still ends with loadingView VISIBLE and the two buttons GONE.

The repeated cast of getBinding() on nearly every line goes as well, in favour of one local binding read after the null check. That isn't cosmetic only: the save and restore helpers need the typed binding as a parameter, and reading it once means that the note and the changes act on the same object.

The saved values live in the observer instance, which means they are tied to the activity it was built for. A recreated activity probably registers a new observer over freshly inflated views, so starting with no note is correct there. I know of screens that build this observer with modes 1 and 2 through the two-argument constructor; that constructor and the public fields stay as they are, and the new fields simply sit at their defaults for those modes.

Two limits are worth stating. If some other code changes the tip or the action views while the content is done, the restore overwrites that with the earlier state; I consider that reasonable, but whether anything does so has to be checked. Also, setting a background whose drawable carries padding changes the view's padding, and clearing to a null background doesn't undo it. The grey border drawable is probably a plain shape without padding, so I don't store padding values.

A test should send DONE then DOWNLOAD and check that the tip, icon, text and container background match their starting state, with the tip started once as VISIBLE and once as GONE. It should send DONE twice before UNLOCK and expect the same result, and it should send LOADING first and confirm that the action area isn't touched. One more round, DONE, DOWNLOAD, DONE, should show the grey border again with the icon and text INVISIBLE, so that the second entry into the done state is pinned down too. Finally, each of the three ordinary statuses should leave exactly one control VISIBLE, and DONE none.

@@ -1,12 +1,14 @@
 /*
  * LiveData observer that updates one of three screens, picked by mode, from an emitted value. Mode
- * 0 maps a ContentStatus onto the emoticon screen's download, loading and unlock controls. Mode 1
+ * 0 maps a ContentStatus onto the emoticon screen's download, loading and unlock controls, and
+ * undoes the done look of the action area once the content is no longer done. Mode 1
  * tints all key views of a DIY theme preview with a colour. Any other mode loads a theme preview
  * image from a URL. As in the sibling observers, the activity must be of the class its mode casts
  * to.
  */
 package app.ui.listener;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
     public final int mode;
     public final BindingActivity activity;
 
+    // How the tip and the action area looked before DONE changed them. Only meaningful while
+    // actionAreaSaved is true; a null background is a valid saved value.
+    private boolean actionAreaSaved;
+    private int tipVisibility;
+    private int actionIconVisibility;
+    private int actionTextVisibility;
+    private Drawable actionBackground;
+
     public ThemeStateObserver(BindingActivity bindingActivity, int mode) {
         this.mode = mode;
         this.activity = bindingActivity;
@@ -51,47 +61,42 @@
                 if (status == null) {
                     return;
                 }
-                View hiddenView;
-                // DOWNLOAD, LOADING and UNLOCK each show one control, hide a second here, and name
-                // the third as hiddenView for the shared tail to hide. For LOADING, that leaves
-                // the loading view visible and the unlock and download buttons gone.
+                EmoticonDetailBinding binding = (EmoticonDetailBinding) emoticonActivity.getBinding();
+                View shownView;
+                // DOWNLOAD, LOADING and UNLOCK each name the one control to show. The shared tail
+                // shows it and hides the other two.
                 switch (status) {
                     case DOWNLOAD:
-                        ((EmoticonDetailBinding) emoticonActivity.getBinding()).downloadButton.setVisibility(View.VISIBLE);
-                        ((EmoticonDetailBinding) emoticonActivity.getBinding()).unlockButton.setVisibility(View.GONE);
-                        hiddenView = ((EmoticonDetailBinding) emoticonActivity.getBinding()).loadingView;
+                        shownView = binding.downloadButton;
                         break;
                     case LOADING:
-                        ((EmoticonDetailBinding) emoticonActivity.getBinding()).loadingView.setVisibility(View.VISIBLE);
-                        ((EmoticonDetailBinding) emoticonActivity.getBinding()).unlockButton.setVisibility(View.GONE);
-                        hiddenView = ((EmoticonDetailBinding) emoticonActivity.getBinding()).downloadButton;
+                        shownView = binding.loadingView;
                         break;
                     case UNLOCK:
-                        ((EmoticonDetailBinding) emoticonActivity.getBinding()).unlockButton.setVisibility(View.VISIBLE);
-                        ((EmoticonDetailBinding) emoticonActivity.getBinding()).downloadButton.setVisibility(View.GONE);
-                        hiddenView = ((EmoticonDetailBinding) emoticonActivity.getBinding()).loadingView;
+                        shownView = binding.unlockButton;
                         break;
                     // DONE hides all three controls and the tip, then returns early and skips the
                     // tail. The action icon and text use INVISIBLE rather than GONE, so they keep
-                    // their space inside the grey-bordered container.
+                    // their space inside the grey-bordered container. The earlier look is saved
+                    // first, so that a later status can bring it back.
                     case DONE:
-                        ((EmoticonDetailBinding) emoticonActivity.getBinding()).setDone(true);
-                        ((EmoticonDetailBinding) emoticonActivity.getBinding()).unlockButton.setVisibility(View.GONE);
-                        ((EmoticonDetailBinding) emoticonActivity.getBinding()).loadingView.setVisibility(View.GONE);
-                        ((EmoticonDetailBinding) emoticonActivity.getBinding()).downloadButton.setVisibility(View.GONE);
-                        ((EmoticonDetailBinding) emoticonActivity.getBinding()).tipView.setVisibility(View.GONE);
-                        ((EmoticonDetailBinding) emoticonActivity.getBinding()).actionContainer.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp);
-                        ((EmoticonDetailBinding) emoticonActivity.getBinding()).actionIcon.setVisibility(View.INVISIBLE);
-                        ((EmoticonDetailBinding) emoticonActivity.getBinding()).actionText.setVisibility(View.INVISIBLE);
+                        rememberActionArea(binding);
+                        binding.setDone(true);
+                        showControl(binding, null);
+                        binding.tipView.setVisibility(View.GONE);
+                        binding.actionContainer.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp);
+                        binding.actionIcon.setVisibility(View.INVISIBLE);
+                        binding.actionText.setVisibility(View.INVISIBLE);
                         return;
                     // Any other status returns without touching the views.
                     default:
                         return;
                 }
                 // Reached only from DOWNLOAD, LOADING and UNLOCK, so each of these resets the done
-                // flag to false.
-                hiddenView.setVisibility(View.GONE);
-                ((EmoticonDetailBinding) emoticonActivity.getBinding()).setDone(false);
+                // flag to false and undoes what an earlier DONE did to the tip and action area.
+                showControl(binding, shownView);
+                restoreActionArea(binding);
+                binding.setDone(false);
                 return;
             }
             case 1: {
@@ -137,4 +142,38 @@
             }
         }
     }
+
+    // Shows the given control and hides the other two. Null hides all three.
+    private static void showControl(EmoticonDetailBinding binding, View shownView) {
+        View[] controls = {binding.downloadButton, binding.loadingView, binding.unlockButton};
+        for (View control : controls) {
+            control.setVisibility(control == shownView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Saves the look that DONE is about to change. A repeated DONE keeps the first save, since by
+    // then the views already show the done look.
+    private void rememberActionArea(EmoticonDetailBinding binding) {
+        if (this.actionAreaSaved) {
+            return;
+        }
+        this.tipVisibility = binding.tipView.getVisibility();
+        this.actionIconVisibility = binding.actionIcon.getVisibility();
+        this.actionTextVisibility = binding.actionText.getVisibility();
+        this.actionBackground = binding.actionContainer.getBackground();
+        this.actionAreaSaved = true;
+    }
+
+    // Puts back the saved look. Without an earlier DONE the views are left alone.
+    private void restoreActionArea(EmoticonDetailBinding binding) {
+        if (!this.actionAreaSaved) {
+            return;
+        }
+        binding.tipView.setVisibility(this.tipVisibility);
+        binding.actionIcon.setVisibility(this.actionIconVisibility);
+        binding.actionText.setVisibility(this.actionTextVisibility);
+        binding.actionContainer.setBackground(this.actionBackground);
+        this.actionBackground = null;
+        this.actionAreaSaved = false;
+    }
 }
